The test cleanup puts os.name and os.arch back with System.setProperty. If either property was absent when the test started, that call rejects the null value. The cleanup then fails, and it can leave the other property unrestored. Cleanup should put back exactly the state it found, including an absent property.

The @AfterEach method calls System.setProperty("os.name", osName) and then System.setProperty("os.arch", osArch) with the values saved in @BeforeEach. Its own comment admits the weakness: setProperty rejects a null value, so cleanup only works when both properties were present when they were saved. The JVM normally defines both, but these tests already show that an absent property is a case worth covering. Two tests clear them on purpose with System.clearProperty. A run started with either property missing should not break in cleanup.

Take a JVM where os.arch was absent at start. Today osArch is null, and the second setProperty call throws, so the test fails in its after hook. If os.name was the absent one, the first call throws and os.arch is never restored at all. That leaks the "i686" or cleared value into whichever test runs next. With the change, a null saved value leads to System.clearProperty, and a non-null one is set as before. A saved "Linux" still comes back as "Linux", and a saved null comes back as absent.

I want a small private static helper that takes the key and the saved value and picks clearProperty or setProperty. I prefer it to an inline if/else per property, because the same choice is needed twice and the call sites stay one line each. I could instead snapshot and restore the whole Properties object. That would also undo unrelated properties that other code sets on purpose, and it is more than these two keys need. I place the helper at the end of the class so the test methods stay together.

The old comment above the restore calls becomes false, so it is replaced by one that describes the new behaviour. The header comment still holds: properties are saved before and restored after each test. No assertion in the tests changes. Cleanup now puts back what it found in both cases: a saved value is set again and an absent property is cleared.

@@ -30,10 +30,9 @@
 	@AfterEach
 	void restoreProperties()
 	{
-		// System.setProperty rejects a null value, so restoring relies on both properties being
-		// present when they were saved.
-		System.setProperty("os.name", osName);
-		System.setProperty("os.arch", osArch);
+		// A property that was absent when saved is cleared again rather than set.
+		restoreProperty("os.name", osName);
+		restoreProperty("os.arch", osArch);
 	}
 
 	@Test
@@ -117,4 +116,20 @@
 		assertNull(environment.getEnv("GEARS_NO_SUCH_VARIABLE"));
 		assertThrows(IllegalArgumentException.class, () -> environment.getEnv(""));
 	}
+
+	/**
+	 * Puts a saved system property back. A property that was absent when saved is cleared
+	 * instead, since System.setProperty rejects a null value.
+	 */
+	private static void restoreProperty(String key, String value)
+	{
+		if (value == null)
+		{
+			System.clearProperty(key);
+		}
+		else
+		{
+			System.setProperty(key, value);
+		}
+	}
 }
